In the disk group properties dialog, the ordinary label and value pairs (Disks, Current version, Recovery needed, Size, Version, Shared and Free space) each spell out their own layout, read-only flag and row counting by hand. Adding or moving a property means copying about a dozen lines and keeping the row counter right, and a slip would put a field in the wrong cell or leave it editable. Please have the layout rules for these pairs stated once. The dialog must look and behave exactly as it does today, with the same texts, positions and spacing.

The seven ordinary properties in this panel all follow one recipe. A CommonLabel is created, gridy goes up by one, the label is placed through Utilities.constrain with WEST, NONE and labelInsets, a DefaultTextField is created and made non-editable, gridy goes up by one again, and the field is placed with WEST, HORIZONTAL and valueInsets. Only the label constant and the displayed string really differ from pair to pair. Everything else is repeated text.

The repetition matters because the parts depend on each other. The row of every pair follows from how often gridy has been raised before it, so a forgotten increment in a copied block puts a field on top of its own label and shifts everything after it. A forgotten setEditable(false) is quieter still: the panel looks right, but one value in a read-only dialog accepts typing. Nothing in the present lines is wrong in that way, but each new property is another chance to get it wrong.

The copies have already drifted in form. The continuation lines of the constrain calls are indented differently from one pair to another, some pairs have a blank line before the second increment and others do not, and the free space field is created with its argument split across two lines. None of this changes what is drawn, yet it makes it hard to see that the seven blocks mean the same thing, or to notice if one day they do not.

So I want one private method that owns the recipe, addLabelValuePair, and seven short calls that say which label goes with which value. The method takes the panel, the label text, the value text, the column, the last row in use and the two Insets objects, and it returns the row where the value field ends up. Each call assigns that result back to gridy, which keeps the convention the panel already follows: between pairs, gridy holds the last occupied row.

I consider passing absolute row numbers instead. That would make each call readable on its own, but inserting a property in the middle of a column would then mean renumbering all the calls below it, which is the kind of chore I am trying to remove. Returning the row keeps pairs movable: a call can be lifted and put elsewhere in its column without touching any number.

A table of labels and values walked by a loop is another option. I decide against it because the values are not uniform to obtain. The counts come from VolCalculations, the flags are turned into LB_Yes or LB_No, and the free space has to be clamped first. The comments that explain these steps sit directly above them, and gathering everything into arrays would pull the explanation away from the value it belongs to. Straight calls keep the computation and its comment together.

The method covers only pairs where the label and the value each take a single cell. The pairs that open the two columns, Id and Volumes, fix the label width, and the Id value also spans both columns. Folding them in would need a width parameter and a cell span parameter that the other seven never use, so I leave those two written out, and the method's comment says why. Someone looking for the odd ones out then finds the reason in the place they are likely to look.

Rows are easy to check by example. Suppose gridy holds 1 on reaching Disks and the group has 3 disks. Today the first increment makes it 2, the label goes to row 2, the second increment makes it 3, and a field reading "3" goes to row 3. With the new call, lastRow is 1, labelRow is 2, valueRow is 3, the field reads "3" in row 3, and gridy becomes 3. Current version therefore starts at row 4 in both cases.

Free space is the one pair with extra logic, and I keep that logic outside the method. For a computed free size of -512, the present lines set free to 0 and show whatever Utilities.sizeToString returns for 0. The new lines do the same clamp and hand the same string to the shared method. The clamp belongs to this property and not to the layout, so it stays beside the comment that explains it.

There is one small shift in order. For most of these pairs, the label is now added after the value has been worked out, where today the label is already in the panel when the count or size is computed. The components still enter the panel as label then field, pair after pair, so any traversal that follows insertion order should be unaffected. If a calculation throws, the exception leaves the method before the panel is returned, exactly as it does now, so no caller can see a half-built panel either way.

The weights need a moment's care. The present calls pass weightx and weighty from variables of the surrounding method. I declare the same two doubles, both 1, inside the new method rather than adding two more parameters that would carry the same number every time. The insets are different: they remain parameters, because the method serves both columns and the caller has to be able to choose the spacing for each one.

The method takes the label as a String, which is probably what all the LBc constants are, since they go straight into the CommonLabel constructor today. A compile settles that at once. I also choose a fairly specific method name, because the class extends a base dialog and a private method that happened to match an inherited one in name and parameters would not compile. A clash with addLabelValuePair seems unlikely, but the base class is worth a quick look.

Nothing outside the class has to move. ECVolumesHelper creates the dialog with new SfwDiskGroupPropertiesDialog(propArgs), and I touch neither that constructor nor any signature it could depend on. getPropertiesPanel still returns the panel it builds, unsized, and no import is needed because every type the new method uses is already used by the lines it takes over.

A test should pin the outcome and not the helper. Build the panel for a known configuration, then read the GridBagLayout constraints of its components: for each of the seven pairs, the label sits directly above its field in the same column, fills nothing, and has the label insets, while the field fills horizontally and is not editable. It should also check the texts, including a shared group showing LB_Yes and a negative free size showing the same text as zero. Comparing the component order before and after would complete the picture, since that is the only thing the reordered computation could plausibly disturb.

@@ -108,72 +108,30 @@
                valueInsets, weightx, weighty,2,1);
 
 
-            CommonLabel lblDisks = new CommonLabel(LBc_Disks);
-            gridy++;
-            Utilities.constrain(lblDisks, generalPanel, gridx, gridy,
-            GridBagConstraints.WEST, GridBagConstraints.NONE,
-            labelInsets, weightx, weighty,1,1);
-
             // Counts the disks in the configuration's disk vector that belong to this group's id,
             // then turns the int into its decimal string, e.g. 3 disks become "3".
             String strNoOfDisks = (new Integer(VolCalculations.getNumDisksInDiskGroup(m_propArgs.bmr.m_vSfwDisk,
                                                                                       m_sfwDiskGroup.getId())))
                                                                                       .toString();
-            DefaultTextField txtDisks = new DefaultTextField(strNoOfDisks);
-            txtDisks.setEditable(false);
-
-            gridy++;
-            Utilities.constrain(txtDisks, generalPanel, gridx, gridy,
-               GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-               valueInsets, weightx, weighty,1,1);
-
-            CommonLabel  lblCurrentVersion = new CommonLabel(LBc_CurrentVersion);
-            gridy++;
-            Utilities.constrain(lblCurrentVersion, generalPanel, gridx, gridy,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                labelInsets, weightx, weighty,1,1);
+            gridy = addLabelValuePair(generalPanel, LBc_Disks, strNoOfDisks,
+                gridx, gridy, labelInsets, valueInsets);
 
             // Booleans are shown as the localized yes/no labels rather than true/false.
             String strCurrVer = m_sfwDiskGroup.getCurrentVersion() ? LB_Yes : LB_No;
-            DefaultTextField txtCurrentVersion = new DefaultTextField(strCurrVer);
-            txtCurrentVersion.setEditable(false);
-            gridy++;
-            Utilities.constrain(txtCurrentVersion, generalPanel, gridx, gridy,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                valueInsets, weightx, weighty,1,1);
-
-            CommonLabel lblRecoveryNeeded = new CommonLabel(LBc_RecoveryNeeded);
-            gridy++;
-            Utilities.constrain(lblRecoveryNeeded, generalPanel, gridx, gridy,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                labelInsets, weightx, weighty,1,1);
+            gridy = addLabelValuePair(generalPanel, LBc_CurrentVersion, strCurrVer,
+                gridx, gridy, labelInsets, valueInsets);
 
             // Same yes/no rendering for the recovery flag.
             String strRecNeeded = m_sfwDiskGroup.getNeedsRecovery() ? LB_Yes : LB_No;
-            DefaultTextField txtRecoveryNeeded = new DefaultTextField(strRecNeeded);
-            txtRecoveryNeeded.setEditable(false);
-            gridy++;
-            Utilities.constrain(txtRecoveryNeeded, generalPanel, gridx, gridy,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                valueInsets, weightx, weighty,1,1);
-
-            CommonLabel lblSize = new CommonLabel(LBc_Size);
-            gridy++;
-            Utilities.constrain(lblSize, generalPanel, gridx, gridy,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                labelInsets, weightx, weighty,1,1);
+            gridy = addLabelValuePair(generalPanel, LBc_RecoveryNeeded, strRecNeeded,
+                gridx, gridy, labelInsets, valueInsets);
 
             // Size is computed from the whole configuration for this group id and formatted by
             // Utilities.sizeToString.
             String strSize = Utilities.sizeToString(VolCalculations.getSfwDiskGroupSize(m_propArgs.bmr,
                                                            m_sfwDiskGroup.getId()));
-            DefaultTextField txtSize = new DefaultTextField(strSize);
-            txtSize.setEditable(false);
-
-            gridy++;
-            Utilities.constrain(txtSize, generalPanel, gridx, gridy,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                valueInsets, weightx, weighty,1,1);
+            gridy = addLabelValuePair(generalPanel, LBc_Size, strSize,
+                gridx, gridy, labelInsets, valueInsets);
 
 
             // Second column, starting beside the "Disks" label
@@ -206,44 +164,16 @@
                valueInsets, weightx, weighty,1,1);
 
 
-            CommonLabel lblVersion = new CommonLabel(LBc_Version);
-            gridy++;
-            Utilities.constrain(lblVersion, generalPanel, gridx, gridy,
-            GridBagConstraints.WEST, GridBagConstraints.NONE,
-            labelInsets, weightx, weighty,1,1);
-
             // Version is an int shown in decimal, e.g. 2 becomes "2".
             String strVersion = (new Integer(m_sfwDiskGroup.getVersion())).toString();
-            DefaultTextField txtVersion = new DefaultTextField(strVersion);
-            txtVersion.setEditable(false);
-
-            gridy++;
-            Utilities.constrain(txtVersion, generalPanel, gridx, gridy,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                valueInsets, weightx, weighty,1,1);
-
-
-            CommonLabel  lblShared = new CommonLabel(LBc_Shared);
-            gridy++;
-            Utilities.constrain(lblShared, generalPanel, gridx, gridy,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                labelInsets, weightx, weighty,1,1);
+            gridy = addLabelValuePair(generalPanel, LBc_Version, strVersion,
+                gridx, gridy, labelInsets, valueInsets);
+
 
             // Shared flag uses the same yes/no labels as the other booleans.
             String strShared = m_sfwDiskGroup.getShared() ? LB_Yes : LB_No;
-            DefaultTextField txtShared = new DefaultTextField(strShared);
-            txtShared.setEditable(false);
-
-            gridy++;
-            Utilities.constrain(txtShared, generalPanel, gridx, gridy,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                valueInsets, weightx, weighty,1,1);
-
-            CommonLabel  lblFreeSpace = new CommonLabel(LBc_Free_Space);
-            gridy++;
-            Utilities.constrain(lblFreeSpace, generalPanel, gridx, gridy,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                labelInsets, weightx, weighty,1,1);
+            gridy = addLabelValuePair(generalPanel, LBc_Shared, strShared,
+                gridx, gridy, labelInsets, valueInsets);
 
             long free = VolCalculations.getSfwDiskGroupFreeSize(m_propArgs.bmr,
                                          m_sfwDiskGroup.getId());
@@ -251,17 +181,39 @@
             // table model applies the same clamp, so both views agree.
             if(free < 0)
                 free = 0;
-            DefaultTextField txtFreeSpace = new DefaultTextField(Utilities
-                .sizeToString(free));
-            txtFreeSpace.setEditable(false);
-
-            gridy++;
-            Utilities.constrain(txtFreeSpace, generalPanel, gridx, gridy,
+            gridy = addLabelValuePair(generalPanel, LBc_Free_Space, Utilities.sizeToString(free),
+                gridx, gridy, labelInsets, valueInsets);
+
+
+            // The panel is returned unsized; the base dialog decides where it is placed.
+            return generalPanel;
+        }
+
+        /**
+         * Adds one ordinary pair to a column: the label on the row after lastRow and the value, in
+         * a non-editable text field, on the row below the label. Each takes a single cell. The
+         * pairs that open a column (Id and Volumes) also fix the label width, and the Id value
+         * spans both columns, so getPropertiesPanel lays those two out itself.
+         *
+         * Returns the row of the value field, which is the lastRow for the next pair in the column.
+         */
+        private int addLabelValuePair(JPanel panel, String label, String value, int gridx,
+                                      int lastRow, Insets labelInsets, Insets valueInsets) {
+            double weightx = 1, weighty = 1;
+            int labelRow = lastRow + 1;
+            int valueRow = labelRow + 1;
+
+            CommonLabel lblProperty = new CommonLabel(label);
+            Utilities.constrain(lblProperty, panel, gridx, labelRow,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                labelInsets, weightx, weighty,1,1);
+
+            DefaultTextField txtProperty = new DefaultTextField(value);
+            txtProperty.setEditable(false);
+            Utilities.constrain(txtProperty, panel, gridx, valueRow,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 valueInsets, weightx, weighty,1,1);
 
-
-            // The panel is returned unsized; the base dialog decides where it is placed.
-            return generalPanel;
+            return valueRow;
         }
 }
